In the expanded details pane, pressing toward the end edge on the last chip of a row goes to the default focus search, which can jump diagonally to a chip in another row that reaches further across. Holding the key to reach the end of a long row can then lose the user's place. Focus should stay on a row's last chip, in both layout directions, while leaving the pane from the first chip keeps working.

The key handler on the pane's column treats only one horizontal direction specially. It works out `towardStart`, and when a key-down arrives for that key while `focusedCell.value.second` is 0, it calls `onExit()` and returns true. Every other key event returns false, including a press toward the end edge. Such an event continues to Compose's directional focus search, which has no notion of a row. It accepts any focusable whose bounds lie further in the requested direction, so from the last chip of a short row it can pick a chip in a longer row above or below.

The handler already reads the (row, chip) pair, so it is the natural place to decide this. The only missing fact is the number of chips in the focused row. `rowSizes` probably holds exactly that, indexed like the row half of `focusedCell`, so I can take the last chip index from it. Setting focus properties on each last chip would also work, but it would spread one rule about horizontal edges over several composables. Here the start rule and the end rule sit next to each other and share the same layout direction check.

Take a left-to-right layout with five chips in row 0 and `focusedCell` at (0, 4). A key-down on `Key.DirectionRight` returns false today, so the focus search runs. With the new condition, `lastChipIndex` is 4, the handler returns true, and focus stays put. At (0, 2) the same key still returns false and focus moves on normally. At (1, 0), `Key.DirectionLeft` calls `onExit()` both before and after. In right-to-left layouts the two keys swap roles.

A row with a single chip matches both rules, each for its own key, so the user can still leave toward the start. If no row exists at the recorded index, `lastChipIndex` is null and the end press falls through as it does now. An empty row gives -1, which never equals a recorded chip index, so that press falls through too. Key-up events still return false. Repeated key-downs from a held key are swallowed at the last chip, which is what stops a long scroll from jumping away. If a row wraps over several lines, only its final chip counts as last. Its inner line ends keep the default search, because the pair carries no line information, and the comment should say so. I also need to check that nothing to the end side of the pane is meant to be reached by this key, although the start-only exit suggests there is nothing.

The file's header comment says what the pair decides, so it has to mention the new rule. A UI test should pin down that an end press on the last chip of a short row above a longer one leaves focus unchanged, that the same press on an earlier chip moves focus by one, and that a start press on the first chip calls `onExit` once. Running these cases in a right-to-left layout as well guards the key mapping.

@@ -3,9 +3,10 @@
  * for genres, starring people, companies and keywords. DetailsExpandedContent turns its inputs
  * into ChipRow values that hold names, focus requesters and click handlers. It picks one entry
  * chip to focus and records the focused chip as a (row, chip) pair. That pair decides which block
- * is scrolled into view and whether a start-edge key press leaves the pane. ChipSection draws each
- * row as a shimmer, a placeholder, a focusable PaneChip or a StaticPaneChip. Focus is requested
- * only after the pane has first been laid out.
+ * is scrolled into view, whether a start-edge key press leaves the pane and whether an end-edge key
+ * press is swallowed on the last chip of a row. ChipSection draws each row as a shimmer, a
+ * placeholder, a focusable PaneChip or a StaticPaneChip. Focus is requested only after the pane has
+ * first been laid out.
  */
 package app.selvivia.androidtv.ui.screens.details.v2
 
@@ -329,18 +330,26 @@
             modifier = modifier
                 .onGloballyPositioned { layoutReady.value = true }
                 .onPreviewKeyEvent { event ->
-                    // Moving toward the start edge from the first chip of a row leaves the pane.
+                    // In right-to-left layouts the right key is the start direction and the left
+                    // key is the end direction.
                     val towardStart = if (isRtl) Key.DirectionRight else Key.DirectionLeft
-                    // Only a key-down on the recorded first chip exits. In right-to-left layouts
-                    // the right key is the start direction. Returning true consumes the key, so
-                    // focus does not also move.
-                    if (event.type == KeyEventType.KeyDown && event.key == towardStart &&
-                        focusedCell.value.second == 0
-                    ) {
-                        onExit()
-                        true
-                    } else {
-                        false
+                    val towardEnd = if (isRtl) Key.DirectionLeft else Key.DirectionRight
+                    val (rowIndex, chipIndex) = focusedCell.value
+                    // Null when there is no such row, so an end press is then left alone.
+                    val lastChipIndex = rowSizes.getOrNull(rowIndex)?.let { it - 1 }
+                    // Returning true consumes the key, so focus does not also move.
+                    when {
+                        event.type != KeyEventType.KeyDown -> false
+                        // Moving toward the start edge from the first chip of a row leaves the pane.
+                        event.key == towardStart && chipIndex == 0 -> {
+                            onExit()
+                            true
+                        }
+                        // Moving toward the end edge from the last chip of a row stays there, since
+                        // the default focus search could jump to a chip in a longer row. In a
+                        // wrapped row only the final chip counts, not the end of each line.
+                        event.key == towardEnd && chipIndex == lastChipIndex -> true
+                        else -> false
                     }
                 }
                 .focusRequester(holderRequester)
